An integer string element can hold several backslash-separated numbers, yet it only takes and returns text. Every caller has to split, parse and join by itself, and an empty entry or padding spaces easily shift positions or break the parsing. Let callers read and set the value as integers, with empty entries kept in place and a clear read error when an entry is not an integer. Setting text must also accept entries that have spaces around the number, or only spaces, which are refused today. The twelve-character limit, the stored text and the existing text access stay as they are.

The element has the VR "IS", so its content is numeric by definition, but the class only deals in strings. setValueString takes text and getValue hands back trimmed text. The one spot that turns an entry into a number is the Integer.parseInt call inside the validation loop, and its result is thrown away, because it is there only to decide between true and false.

That pushes the numeric work onto callers. I know that the presentation state code runs a StringTokenizer on a backslash over the text of a polygon element, and that the shutter edges are set by gluing an int to an empty string. Each such place has to know the separator and the treatment of blanks, which is knowledge that belongs to the element itself.

The tokenizer route also has a concrete weakness. StringTokenizer skips empty tokens, so the text 5\\7, which is five, an empty entry and seven, comes out as two tokens, and seven appears to be the second value. For coordinates that come in pairs, a silent shift like that is worse than a failure. The validator treats an empty entry as legal, so a numeric reader has to show it rather than swallow it.

The second gap is in the validation itself. The loop passes each entry to Integer.parseInt exactly as split, and parseInt rejects any space. Padding spaces around a number are normal in integer strings, and this class itself encodes its text with a space as the fill byte. Take 10, a space, a backslash and 20. The first entry is three characters long, well inside the limit of 12, but parseInt throws on it and setValueString returns false.

If I added a reader that tolerates padding and left the validator strict, the class would contradict itself: one method would call the text invalid and the other would return its numbers. So both go through one private helper, parseEntry. It skips spaces at both ends, returns null when nothing remains, and otherwise hands the rest to Integer.valueOf, which throws NumberFormatException for anything that is not an integer.

With that helper the same text behaves differently. The entry with the trailing space becomes 10, the second becomes 20, setValueString returns true, and getIntegers returns a list of 10 and 20. The bytes are the same in both cases, because they come from encodeString before the loop starts. Only the answer about validity changes, and the numbers become available.

An entry made only of spaces changes as well. Today its length is above zero, so it reaches parseInt and fails. Under the helper it counts as empty, like an entry of length zero, and is accepted. I think this is right, since a padded empty entry carries no more information than an unpadded one, but a caller that checks the return value can notice it, so it has to be stated openly.

The length rule must not loosen along the way. I compare the raw entry with 12 before any spaces are skipped, so a number padded out to thirteen characters is still refused, as it is now. Dropping the guard for a length above zero is harmless: an empty entry is not longer than 12, and parseEntry returns null for it without throwing.

I limit the helper to the space character instead of calling trim. String.trim also removes tabs and other control characters, and I have no reason to start accepting a tab next to a number in the validator. getValue does use trim on the whole text, and that stays, so the reader sees the outer ends already cleaned. The helper matters for the padding next to the backslashes inside the text.

For the reading side I choose a List of Integer over an int array. An array would need a made-up number for an empty entry, and zero is a legitimate value here. With a list, null marks the empty position and everything after it keeps its index, so 5\\7 gives 5, null, 7. The split uses a limit of -1, because the plain split drops empty entries at the end, and 5\ should give two positions, not one. When the text is empty, or there are no bytes at all, getValue returns an empty string and the list is empty.

Malformed content needs an answer too, because setValueString keeps the text even when it returns false, and bytes that arrive from a file have probably never been through that check. Returning null there would make garbage look like an empty entry. getIntegers therefore throws ReadException, which this class already uses for failures, and the message gives the position, counted from one, and the offending entry. For 3\x it names value 2 and x. An entry that is merely too long but still parses is returned, since its number is not in doubt.

For the writing side, setIntegers takes the same kind of list, so what was read can be changed and put back. It joins with a backslash, writes nothing for null and passes the result to setValueString, so encoding and length are handled in one place. The longest int is -2147483648 with eleven characters, which means the check can never fail and there is no result worth returning. One loss remains: a list holding only null gives empty text, which reads back as an empty list. The two cannot be told apart in the stored form, so I say so in the comment.

I considered changing getValue to return something tidier, or normalising the text on the way in, and decided against both. Callers take the string from getValue and depend on it, and rewriting padded entries would alter what gets stored. The new methods sit beside the text access, so existing callers keep compiling and get the same strings. Moving them to the numeric methods can be done separately, one at a time.

A test should pin down the padded case through both methods, an entry of spaces only, an empty entry in the middle and at the end, and a thirteen-character entry that is refused although its number is short. It should also check that 3\x returns false from setValueString and then makes getIntegers throw, and that a list of 5, null and -2147483648 survives being set and read back. A fresh element with no bytes should give an empty list.

@@ -1,9 +1,12 @@
 package app.viewer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class implements a data element with VR "IS"
+ * This class implements a data element with VR "IS".
+ * The value can be read and set as text or as a list of integers.
  */
 public class IntegerStringValue extends DicomElement
 {
@@ -23,36 +26,52 @@
 
   /**
    * Set the numeric string. Each backslash-separated value must be at most
-   * twelve (12) characters long and parse as an integer; otherwise false is returned.
+   * twelve (12) characters long, padding included, and hold an integer, with or
+   * without spaces around it; otherwise false is returned. Values that are empty
+   * or consist of spaces only are allowed.
    */
   @Override
   public boolean setValueString(String value)
   {
     // The bytes are stored before validation, so even when false is returned the new text is kept
-    // and will be written.
+    // and will be written. getIntegers then throws for an entry that is not an integer.
     valueBytes = encodeString(value, (byte) ' ');
     valueLength = valueBytes.length;
 
     String[] valueList = value.split("\\\\");
     for(int i = 0; i < valueList.length; i++)
     {
-      String temp = valueList[i];
-      // Empty entries between backslashes are allowed and skip both checks.
-      if(temp.length() > 0)
+      // The limit applies to the entry as stored, so padding spaces count.
+      if(valueList[i].length() > 12) return false;
+      try
       {
-        if(temp.length() > 12) return false;
-        try
-        {
-          // Parsed only to validate; the stored form is the original text.
-          Integer.parseInt(temp);
-        }
-        catch(Exception e)
-        {
-          return false;
-        }
+        // Parsed only to validate; the stored form is the original text.
+        parseEntry(valueList[i]);
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Set the value from a list of integers. A null in the list is stored as an
+   * empty entry. A list holding only a single null gives an empty value, which
+   * getIntegers returns as an empty list.
+   */
+  public void setIntegers(List<Integer> values)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0) text.append('\\');
+      Integer number = values.get(i);
+      if(number != null) text.append(number.intValue());
+    }
+    // An int has at most eleven characters, sign included, so the check always passes.
+    setValueString(text.toString());
   }
 
   /**
@@ -64,6 +83,34 @@
     if(valueBytes == null) return "";
     // trim drops the padding spaces added when the text was encoded.
     return (new String(valueBytes)).trim();
+  }
+
+  /**
+   * Return the backslash-separated values as integers, in stored order.
+   * An empty entry is returned as null, so that the others keep their position.
+   * The list is empty if this element has no value. A ReadException is thrown
+   * if an entry is not an integer.
+   */
+  public List<Integer> getIntegers() throws ReadException
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    String text = getValue();
+    if(text.length() == 0) return result;
+
+    // The limit -1 keeps empty entries at the end of the text.
+    String[] entries = text.split("\\\\", -1);
+    for(int i = 0; i < entries.length; i++)
+    {
+      try
+      {
+        result.add(parseEntry(entries[i]));
+      }
+      catch(NumberFormatException e)
+      {
+        throw new ReadException("IS value " + (i + 1) + " is not an integer: " + entries[i]);
+      }
+    }
+    return result;
   }
   
   /**
@@ -127,4 +174,18 @@
     }
     return bytesWritten;
   }
+
+  /**
+   * Parse one entry, ignoring spaces around the number. Returns null if the
+   * entry is empty or consists of spaces only.
+   */
+  private static Integer parseEntry(String entry)
+  {
+    int start = 0;
+    int end = entry.length();
+    while(start < end && entry.charAt(start) == ' ') start++;
+    while(end > start && entry.charAt(end - 1) == ' ') end--;
+    if(start == end) return null;
+    return Integer.valueOf(entry.substring(start, end));
+  }
 }
